The push settings dialog shows how many of its seven match events are on, but the only way to change them is one row at a time. Someone who wants every event, or none, has to tap up to seven rows. Tapping the "n/7" count should switch everything in one go: all events on if any is off, all off if every one is on. The count must stay right, and the changes must reach callers just as single taps do. Screen readers should also hear, in Chinese, what tapping the count will do.

The dialog treats the seven events strictly one by one. In bindViews the click listener goes onto f_r1 through f_r7 and nothing else, so the count in f_tvCount is pure output. A tap on it does nothing. A user with no events on who wants them all needs seven taps, and the same holds in the other direction for someone who wants silence.

The count is the natural place for a bulk switch. It already sums up all seven rows, it is on screen whenever the rows are, and it needs no new view. A separate button would read more clearly, but it would mean changing the layout as well as this class, and that is more than this convenience deserves. I therefore make f_tvCount clickable and let onClick tell it apart from the rows.

The rule for the direction has to be predictable. I pick the usual one for a select-all control: if at least one row is off, the tap turns everything on, and only when all rows are on does it turn everything off. Inverting each row would be simpler, since it is just toggle in a loop, but it would turn a selection of three into the opposite four, which nobody expects from a count. So the target state is worked out once, before the loop starts. Working it out inside the loop would be wrong, because selectedCount moves while the rows are being switched.

The most delicate part is selectedCount. saveSetting does not recount anything; it adds 1 or subtracts 1 on every call, depending on the state it is given. That is fine for a tap on a row, where the state has always just flipped. A bulk switch that passes all seven rows through it blindly would break the sum: with three rows already on, seven increments would give 10/7. The loop must skip rows that are already in the target state and call saveSetting only for those that really change.

Going through saveSetting is still right. It records each change as a SettingData holding the row's code and a 1 or 0, and it refreshes the label. Writing to the settings map directly from the bulk path would repeat the knowledge of which row belongs to which key, and the two copies could drift apart. The label is rebuilt once per changed row during a bulk switch, at most seven times in a row on the same thread. That is cheap enough that I don't want a second variant of saveSetting just to avoid it.

Take a dialog with three rows on, showing 3/7. Today, tapping the count leaves it at 3/7 and records nothing, and reaching 7/7 costs four separate taps. With the change, one tap switches the four rows that are off, records those four with a 1, and the label ends on 7/7. The three rows that were already on add nothing of their own to the map, which matches the idea that it holds changed rows only.

A second tap on the count starts from 7/7, so the target is off. All seven rows differ from it, all seven go through saveSetting with a 0, and the label ends on 0/7. The four entries from the first tap are replaced under their keys, not doubled. A single row tapped off after a bulk switch gives 6/7, and the next tap on the count changes just that one row back. One cost is worth naming: going from a mixed selection to all on and then all off does not bring the mix back. Remembering it would need a third state in the cycle, and I judge that more confusing than useful here.

For callers the shape of the result stays the same. The football home screen passes getSettings on to its settings call, and it also installs a map through setSettings and then calls loadSettings. Both keep working, because the bulk path writes into whatever map is current and uses the same entries as a row tap. What is new is that one tap can now put up to seven entries there, but seven separate taps already could, so the receiving side probably needs nothing.

A plain number gives no sign that it can be tapped. For screen readers I can fix that inside setCountText by giving f_tvCount a content description made of the count and the action, so 3/7 is announced with a hint that a tap turns everything on, and 7/7 with one that it turns everything off. The wording is in Chinese and written inline, as the row titles are. Sighted users still get no visual hint; that belongs to the layout, and it can follow separately if the gesture proves hard to find.

The description and the direction of the switch both ask the same question, whether everything is on, so one small helper answers it by comparing selectedCount with the number of rows. That calls for the rows as an array, which also turns the seven listener lines into a loop. It adds an ordering constraint: loadSettings sets the count text, so the array has to be filled before that call. The comment above the call should say so, since moving it up would now fail on a null array.

Several comments speak of taps on rows as the only source of change: the header, the note on selectedCount and the note on settings. Each would become slightly false, so they need to speak of rows that change, whether by their own tap or through the count.

A test should pin the count and the map together. From three on, one tap on the count must give 7/7 and exactly four new entries with a 1; another must give 0/7 and seven entries with a 0. Starting from none and from all seven covers both ends, and a row tap between two bulk taps checks that the running sum never drifts from the boxes.

@@ -2,9 +2,10 @@
  * Lets the user choose which of seven match events trigger push notifications and shows how many
  * are on as "n/7". onCreate sets the layout and bottom window, then bindViews finds the seven
  * rows, titles them and calls loadSettings. loadSettings checks each row from its boolean in
- * MmkvStore and counts the checked ones. Each tap toggles a row, and saveSetting records its new
- * state in the in-memory settings map and adjusts the shared selectedCount. Nothing here writes
- * back to MmkvStore; callers read the changes through getSettings.
+ * MmkvStore and counts the checked ones. Each tap on a row toggles it, and saveSetting records its
+ * new state in the in-memory settings map and adjusts the shared selectedCount. A tap on the count
+ * switches all seven rows at once through the same saveSetting. Nothing here writes back to
+ * MmkvStore; callers read the changes through getSettings.
  */
 package app.dialog2;
 
@@ -37,13 +38,14 @@
 
     private TextView f_tvCount;
     /**
-     * Recomputed from storage by loadSettings, then moved by +1 or -1 on each tap according to the
-     * row's state after the tap.
+     * Recomputed from storage by loadSettings, then moved by +1 or -1 for each row that changes,
+     * according to the row's state after the change.
      */
     private int selectedCount = 0;
     /**
-     * Collects only the rows tapped in this dialog, keyed by the same strings as the stored
-     * booleans; tapping a row again replaces its entry rather than adding a second one.
+     * Collects only the rows changed in this dialog, by their own tap or by a tap on the count,
+     * keyed by the same strings as the stored booleans; changing a row again replaces its entry
+     * rather than adding a second one.
      */
     private SimpleArrayMap<String, SettingData> settings = new SimpleArrayMap<>();
 
@@ -54,6 +56,10 @@
     private CheckableTextViewCheckbox f_r5;
     private CheckableTextViewCheckbox f_r6;
     private CheckableTextViewCheckbox f_r7;
+    /**
+     * All seven rows, f_r1 to f_r7, for the steps that treat them alike. Filled by bindViews.
+     */
+    private CheckableTextViewCheckbox[] rows;
 
     public PushSettingsDialog2(@NonNull Context context) {
         super(context, R.style.common_dialog);
@@ -80,17 +86,17 @@
         f_r6.setTitle("黄牌");
         f_r7.setTitle("角球");
 
-        // Runs only after all rows are found, because it sets their checked state and the count
-        // text.
+        rows = new CheckableTextViewCheckbox[]{f_r1, f_r2, f_r3, f_r4, f_r5, f_r6, f_r7};
+
+        // Runs only after rows is filled, because it sets the checked state of each row and the
+        // count text, whose description compares the count with the number of rows.
         loadSettings();
 
-        f_r1.setOnClickListener(this::onClick);
-        f_r2.setOnClickListener(this::onClick);
-        f_r3.setOnClickListener(this::onClick);
-        f_r4.setOnClickListener(this::onClick);
-        f_r5.setOnClickListener(this::onClick);
-        f_r6.setOnClickListener(this::onClick);
-        f_r7.setOnClickListener(this::onClick);
+        for (CheckableTextViewCheckbox row : rows) {
+            row.setOnClickListener(this::onClick);
+        }
+        // The count doubles as the switch for all rows.
+        f_tvCount.setOnClickListener(this::onClick);
     }
 
     /**
@@ -102,6 +108,12 @@
         ForegroundColorSpan span = new ForegroundColorSpan(ColorUtils2.getColor(context, R.color.color_skin_main_secondary));
         builder.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         f_tvCount.setText(builder);
+        // The bare number does not say that it can be tapped, so screen readers get the action too.
+        f_tvCount.setContentDescription(s + (isAllOn() ? "，点击全部关闭" : "，点击全部开启"));
+    }
+
+    private boolean isAllOn() {
+        return selectedCount == rows.length;
     }
 
     /**
@@ -144,6 +156,24 @@
     }
 
     /**
+     * Turns every row on, or every row off when all are on already. Example: with 3 rows on, the
+     * first call records the other four as on and shows "7/7"; the next records all seven as off
+     * and shows "0/7".
+     */
+    private void toggleAll() {
+        // Fixed before the loop, because saveSetting moves selectedCount along the way.
+        boolean target = !isAllOn();
+        for (CheckableTextViewCheckbox row : rows) {
+            // saveSetting moves the count on every call, so rows already in the target state are
+            // skipped.
+            if (row.isChecked() != target) {
+                row.setChecked(target);
+                saveSetting(row, target);
+            }
+        }
+    }
+
+    /**
      * Resetting to 0 first keeps repeated calls from adding to an old total. The settings map is
      * left untouched, and any missing key reads as unchecked.
      */
@@ -183,7 +213,9 @@
 
     @Override
     public void onClick(View view) {
-        if (view instanceof CheckableTextViewCheckbox) {
+        if (view == f_tvCount) {
+            toggleAll();
+        } else if (view instanceof CheckableTextViewCheckbox) {
             CheckableTextViewCheckbox cb = (CheckableTextViewCheckbox) view;
             // Toggles before reading isChecked, so the saved value is the row's new state.
             cb.toggle();
